When a subbasin is stepped without elevation bands, the surface's end-of-step handling overwrites the storage it just computed with the bands' weighted sum, which is zero because no band contributed. The storage reported for the step, and carried into save and compare, is then wrong. The bands' sum should replace the surface's own value only when bands were computed in that step.

At the end of a step, endStep sets currentValue from bandStorage, zeroes bandStorage and calls writeOutput. The only thing that adds to bandStorage is computeElement, which each elevation band calls with its weighted share of storage. That works when snow is computed by bands. When the surface steps on its own, or over grid cells through accumulateCell and addCell, nothing adds to bandStorage, so endStep replaces the storage computed in the step with 0.0. getCurrentValue then returns zero, saveValue and markValue copy zero, and isMarkEqual compares against a value that was never computed. writeOutput probably reports it too.

For example, take a step without bands where computeStep leaves currentValue at 12.5. Today endStep sets it to 0.0. It should stay at 12.5. With two bands of weight 0.4 and 0.6 (bandWeightSum 1.0) holding storages 10 and 20, bandStorage is 4 + 12 = 16 and currentValue becomes 16. That case must give the same result as before.

I can't use bandStorage == 0.0 as the test for "no bands". A set of bands can really have zero storage, and a bandWeightSum of zero gives each band a part of 0.0, so the sum is zero even though bands ran. Instead I add a private flag that computeElement sets every time a band contributes, even when its part is zero. endStep takes the bands' sum only when the flag is set, and then clears both the sum and the flag for the next step. I also thought about keying this on bandWeightSum being positive. But that value is reset only in createAccumulator and builds up in initializeElement across the whole run, so it says whether bands exist, not whether any band stepped in this step. A surface can also reach endStep for a step that had no band calls.

resetStep, which starts a step, also has to clear bandStorage and the flag. Otherwise a step abandoned after some bands contributed but before endStep would pass its partial sum and flag into the next step. I expect resetStep is always called before the bands of a step run, since it also clears the accumulated increment that those bands add to. That still has to be checked against the steppers. createAccumulator stays as it is. The endStep comment changes to describe both cases.

A test should cover three cases. First, a surface with a non-zero currentValue and no computeElement call keeps that value through endStep. Second, two bands with known weights and storages produce their weighted sum. Third, bands whose storage is zero set currentValue to 0.0 and do not keep the older value. A fourth check should show that a step which calls computeElement and then resetStep, without endStep, leaves no trace in the next step's storage.

@@ -918,6 +918,9 @@
 	private double bandWeightSum;
 	private double bandStorage;
 
+	/** True once a band has added its storage in the current step; endStep then takes the bands' sum. */
+	private boolean bandStepped;
+
 	/** Prepares the excess series for the run's values, in the element's unit system. */
 	public void initialize(int index) {
 		setIndex(index);
@@ -937,6 +940,9 @@
 	public void resetStep() {
 		resetAccumulated();
 		resetAccumulator();
+		// A step abandoned before endStep must not leave its bands' storage for the next one.
+		bandStorage = 0.0;
+		bandStepped = false;
 	}
 
 	/** The cell's result enters the step's sums. */
@@ -962,12 +968,20 @@
 		auxValue = part * band.getRate();
 		addIncrement();
 		bandStorage += part * band.getCurrentValue();
-	}
-
-	/** Writes the step's sums over the bands. */
+		bandStepped = true;
+	}
+
+	/**
+	 * Writes the step's sums. The storage is the bands' weighted sum only when bands were
+	 * computed in the step; otherwise the value computed by this surface is kept.
+	 */
 	public void endStep(int step) {
-		currentValue = bandStorage;
+		if (bandStepped) {
+			currentValue = bandStorage;
+		}
+
 		bandStorage = 0.0;
+		bandStepped = false;
 		writeOutput(step);
 	}
 
